The wiki tab copes badly with thin or careless brand settings. A category id pinned twice puts the same category in both the pinned strip and the full grid twice, and an article that appears twice in the wiki list is shown twice. When there are no top categories at all, the pinned and all-categories headings still sit above empty space, and a blank intro still keeps its text view on screen. Each category and article should appear once per section, at its first position, and a section with nothing to show should disappear along with its heading. Well-formed settings must look exactly as today.

The wiki tab is assembled from brand settings and the repository's top categories, and the present code trusts both to be well formed. Pinned ids are assumed to be unique, the category list is assumed to have something in it, and the intro is assumed to have text. None of these is checked in the fragment, so a small slip in the settings goes straight to the screen as a repeated cell or a heading with nothing beneath it.

The repeat starts where the pinned list is resolved. The expression maps every configured id to the first top category with that id and drops ids that find none. It handles an unknown id well, but it handles a repeated id by looking the same category up again. With ids [c, c] and c present in the top list, the result is [C, C], and that list feeds both the strip and the grid.

The grid then carries the repeat further. It filters the configured ids out of the full list and puts the pinned list in front. With all [A, B, C] and ids [c, c], the remainder is [A, B] and the sorted list is [C, C, A, B], so a three-category catalogue shows four cells. Once the pinned list is free of repeats, the same inputs give [C] in front of [A, B], which is [C, A, B], the order the existing comment already promises for a single pinned id.

I want the repeat removed at the point of resolution and not in each consumer. If the strip and the grid each cleaned their own copy, the two could drift apart, and any later section using the pinned list would have to remember to do it too. Taking distinct ids before the lookup keeps the first occurrence, so ids [a, x, b, a] with no x in the top list give [a, b]. The configured order is meaningful, and the first mention is the natural one to honour.

I do consider changing the resolved list to a set, or calling distinct on the categories themselves. The latter leans on how FishCategory defines equality, which I would have to check, while the ids are what the lookup compares anyway. Working on ids states the rule directly: one configured id, one entry.

The empty case is a separate cause. For the strip, visibility is decided only from the surface and the skin, and the heading and the recycler become visible before anyone looks at the data. The fallback to the first eight top categories covers the case where no pinned id matches, but with an empty top list it yields an empty list as well. Under PINNED_CHIPS with no categories, the present lines therefore show the label over a recycler with zero chips.

The grid has the same gap. On the WIKI_ALL and BOTH surfaces it passes its only check and goes on to show its label, whatever the length of the list. I let an empty list take the same early exit as an unsuitable surface, since the hiding of label and recycler already lives there. No new hiding code is needed for the grid, only a wider condition.

For the strip I prefer to give it a method of its own, bindPinnedStrip, in the shape bindWikiArticles and bindCategoryGrid already follow: work out the content, hide and return if there is none, otherwise show and bind. The alternative is to leave it inside applyWikiSkin and add another condition there. That works, but the skin method would keep taking two category lists that have nothing to do with the skin. With the strip separate, applyWikiSkin needs no arguments and deals only with the scene cards and the symptom button.

Computing the chips before deciding visibility matters here. Checking the pinned list alone would be wrong, because an empty pinned list with a filled catalogue must still fall back. With no matching ids and ten top categories, the chips are the first eight, both before and after. Only when the top list itself is empty are the chips empty, and only then does the strip vanish on a surface or skin that asks for it.

The grid ordering can be simplified at the same time, because it is the other consumer of the resolved list. At present it asks twice whether the configured ids are empty. A small helper, pinnedFirst, returns the full list when nothing is pinned, and otherwise puts the pinned categories ahead of those whose ids are not among them. An id that matches nothing in the full list removes nothing from it, so basing the filter on resolved categories gives the same cells as basing it on configured ids.

Articles need the same care about repeats. The list comes from the brand content and is bound as it stands, so an entry present twice is listed twice. Keeping one per id has to happen on the captured list itself, before the click handler closes over it. That handler picks the article by position, and if only the submitted items were thinned out, a tap below the removed row would open the wrong article. With articles [p, q, p], both the rows and the lookup now work from [p, q].

The intro is the simplest case. The text is assigned unconditionally, so an empty or whitespace-only value leaves a visible text view with nothing readable in it. I treat blank as absent and set the view to gone, and I set it visible explicitly otherwise, in line with how the other sections toggle both ways. A non-blank intro is assigned untouched, without trimming, so its wording and spacing stay as configured.

I leave some things alone on purpose. I do not remove repeats from the repository's top list, since ids there are probably unique and a clash would be a data fault to settle at its source. I also do not add a placeholder message for an empty catalogue, because that would need new wording and probably a layout change. The fragment is still built with no arguments, as the pager adapter does it for the wiki tab, so nothing outside has to follow.

A test should pin down the combinations that differ today: a repeated pinned id gives one chip and one grid cell in first-mention order, an empty top list hides both headings with their recyclers, a repeated article gives one row with taps still opening the matching article, and a blank intro is gone. Equally useful are the cases that must hold still, namely an unknown pinned id being skipped, the eight-category fallback when nothing matches, and a HOME_HOT surface showing the strip under any skin. The class comment also needs to describe sections that hide themselves when empty, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the wiki tab from static brand settings and the top categories held by the app's
- * repository. onViewCreated resolves the pinned categories and passes them to applyWikiSkin,
- * bindWikiArticles and bindCategoryGrid, which each show or hide their own section. The view
- * binding exists only between onCreateView and onDestroyView, so every binding access must happen
- * in that window. Tapping an article, chip or grid cell starts a detail or browse activity.
+ * repository. onViewCreated binds the intro, applies the skin, then binds the pinned strip, the
+ * articles and the category grid. Each of those sections hides itself when it has nothing to show,
+ * and a repeated pinned id or article counts once. The view binding exists only between
+ * onCreateView and onDestroyView, so every binding access must happen in that window. Tapping an
+ * article, chip or grid cell starts a detail or browse activity.
  */
 package com.dranovan.fishkeep.ui.main
 
@@ -49,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         val repo = (requireContext().applicationContext as FishKeepApp).repository
 
-        binding.tvWikiIntro.text = BrandConfig.wikiIntro
+        bindIntro()
         binding.ivWikiScene.load(R.drawable.img_wiki_scene) { crossfade(true) }
 
         // Both buttons open the same symptom-check tool; applyWikiSkin decides which of them can
@@ -58,10 +59,9 @@
         binding.btnSymptomCta.setOnClickListener { openSymptomCheck() }
 
         val top = repo.topCategories
-        // Keeps the configured id order and silently drops ids absent from the top list, e.g. ids
-        // [a, x] with no x in top yields [a].
-        val pinned = BrandConfig.wikiPinnedCategoryIds.mapNotNull { id -> top.firstOrNull { it.id == id } }
-        applyWikiSkin(pinned, top)
+        val pinned = resolvePinned(top)
+        applyWikiSkin()
+        bindPinnedStrip(pinned, top)
         bindWikiArticles()
         bindCategoryGrid(top, pinned)
     }
@@ -70,8 +70,20 @@
         startActivity(CareToolActivity.intent(requireContext(), CareToolId.SYMPTOM_CHECK))
     }
 
+    private fun bindIntro() {
+        val intro = BrandConfig.wikiIntro
+        // A blank intro would leave a visible text view with nothing to read in it.
+        if (intro.isBlank()) {
+            binding.tvWikiIntro.visibility = View.GONE
+            return
+        }
+        binding.tvWikiIntro.visibility = View.VISIBLE
+        binding.tvWikiIntro.text = intro
+    }
+
     private fun bindWikiArticles() {
-        val articles = BrandContent.articlesForWiki
+        // Repeats go before the list is captured below, so rows and click positions stay aligned.
+        val articles = BrandContent.articlesForWiki.distinctBy { it.id }
         if (articles.isEmpty()) {
             binding.tvWikiArticlesLabel.visibility = View.GONE
             binding.recyclerWikiArticles.visibility = View.GONE
@@ -95,12 +107,32 @@
         })
     }
 
+    /**
+     * Categories for the configured pinned ids, in configured order. Ids absent from [top] are
+     * silently dropped and a repeated id counts once, at its first position, e.g. ids [a, x, b, a]
+     * with no x in top yield [a, b].
+     */
+    private fun resolvePinned(top: List<FishCategory>): List<FishCategory> =
+        BrandConfig.wikiPinnedCategoryIds
+            .distinct()
+            .mapNotNull { id -> top.firstOrNull { it.id == id } }
+
+    /**
+     * Pinned categories lead in their own order and the rest keep repository order, e.g. all
+     * [A, B, C] with pinned [C] becomes [C, A, B].
+     */
+    private fun pinnedFirst(all: List<FishCategory>, pinned: List<FishCategory>): List<FishCategory> {
+        if (pinned.isEmpty()) return all
+        val pinnedIds = pinned.map { it.id }.toSet()
+        return pinned + all.filterNot { it.id in pinnedIds }
+    }
+
     private fun bindCategoryGrid(all: List<FishCategory>, pinned: List<FishCategory>) {
-        // The full grid appears only for the WIKI_ALL or BOTH surfaces; other surfaces hide it and
-        // its label.
+        // The full grid appears only for the WIKI_ALL or BOTH surfaces. Other surfaces, or an empty
+        // category list, hide it and its label.
         val showGrid = BrandConfig.categorySurface == BrandConfig.CategorySurface.WIKI_ALL ||
             BrandConfig.categorySurface == BrandConfig.CategorySurface.BOTH
-        if (!showGrid) {
+        if (!showGrid || all.isEmpty()) {
             binding.tvAllCategoriesLabel.visibility = View.GONE
             binding.recyclerCategories.visibility = View.GONE
             return
@@ -108,11 +140,7 @@
         binding.tvAllCategoriesLabel.visibility = View.VISIBLE
         binding.recyclerCategories.visibility = View.VISIBLE
 
-        // With pinned ids set, pinned categories lead in configured order and the rest keep
-        // repository order, e.g. all [A, B, C] with pinned ids [C] becomes [C, A, B].
-        val rest = if (BrandConfig.wikiPinnedCategoryIds.isEmpty()) all else
-            all.filterNot { it.id in BrandConfig.wikiPinnedCategoryIds }
-        val sorted = if (BrandConfig.wikiPinnedCategoryIds.isEmpty()) all else pinned + rest
+        val sorted = pinnedFirst(all, pinned)
 
         val adapter = CategoryGridAdapter { cat ->
             startActivity(CategoryBrowseActivity.intent(requireContext(), cat.id, cat.name))
@@ -123,31 +151,36 @@
         adapter.submit(sorted)
     }
 
-    private fun applyWikiSkin(pinned: List<FishCategory>, all: List<FishCategory>) {
-        // Every skin-dependent view starts hidden, so the when below only turns on what its skin
-        // needs.
-        binding.cardWikiScene.visibility = View.GONE
-        binding.tvPinnedLabel.visibility = View.GONE
-        binding.recyclerPinned.visibility = View.GONE
-        binding.cardCtaScene.visibility = View.GONE
-        binding.btnSymptomCheck.visibility = View.GONE
-
+    private fun bindPinnedStrip(pinned: List<FishCategory>, all: List<FishCategory>) {
         // The pinned strip depends on the surface as well as the skin, so a HOME_HOT surface shows
         // it under any skin.
         val showPinned = BrandConfig.categorySurface == BrandConfig.CategorySurface.HOME_HOT ||
             BrandConfig.wikiTabSkin == BrandConfig.WikiTabSkin.PINNED_CHIPS
-        if (showPinned) {
-            binding.tvPinnedLabel.visibility = View.VISIBLE
-            binding.recyclerPinned.visibility = View.VISIBLE
-            val adapter = CategoryChipAdapter { cat ->
-                startActivity(CategoryBrowseActivity.intent(requireContext(), cat.id, cat.name))
-            }
-            binding.recyclerPinned.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerPinned.adapter = adapter
-            // If no configured id matched, the strip falls back to the first eight top categories
-            // instead of staying empty.
-            adapter.submit(pinned.ifEmpty { all.take(8) })
-        }
+        // If no configured id matched, the strip falls back to the first eight top categories, so
+        // it is empty only when there are no top categories at all.
+        val chips = pinned.ifEmpty { all.take(8) }
+        if (!showPinned || chips.isEmpty()) {
+            binding.tvPinnedLabel.visibility = View.GONE
+            binding.recyclerPinned.visibility = View.GONE
+            return
+        }
+        binding.tvPinnedLabel.visibility = View.VISIBLE
+        binding.recyclerPinned.visibility = View.VISIBLE
+
+        val adapter = CategoryChipAdapter { cat ->
+            startActivity(CategoryBrowseActivity.intent(requireContext(), cat.id, cat.name))
+        }
+        binding.recyclerPinned.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerPinned.adapter = adapter
+        adapter.submit(chips)
+    }
+
+    private fun applyWikiSkin() {
+        // Every view handled here starts hidden, so the when below only turns on what its skin
+        // needs.
+        binding.cardWikiScene.visibility = View.GONE
+        binding.cardCtaScene.visibility = View.GONE
+        binding.btnSymptomCheck.visibility = View.GONE
 
         // Only SCENE_TOP and PINNED_CHIPS reveal the header symptom button; CTA_SCENE shows only
         // its scene card.
